After a reboot the notification alarm restarts one repeat interval after boot. It ignores the configured start hour and minute, so the schedule drifts to wherever the phone happened to boot. The shutdown broadcast also reschedules an alarm that the system is about to discard. A repeat of 0 hours 0 minutes is passed on as a zero interval, and the interval is computed in int arithmetic.

Wanted: on boot, the next alarm lands on the next slot of the schedule set by the start time and the interval. On shutdown, only stop and cancel. Settings with no repeat interval set no alarm. Large intervals are computed correctly.

Today onReceive handles every broadcast the same way, whatever its action. It stops Notifservice if it is running and builds the request-code-0 PendingIntent. If the settings row has an id other than 0 and both toggles are 1, it calls setInexactRepeating with a first trigger of now plus the interval. Otherwise, if the id is not 0, it cancels. The receiver declares ACTION_BOOT and ACTION_SHUTDOWN but never reads intent.getAction(). So a shutdown broadcast schedules a fresh alarm a few moments before the system throws all alarms away.

The larger problem is the first trigger. The start hour and minute are the user's anchor for the schedule. onreceiveOfDestroy honours them: it sets HOUR_OF_DAY and MINUTE from getStarthrs and getStartmin. onReceive ignores them completely. Take a start of 08:00 with a repeat of 2 hrs 30 mins, and a boot at 13:10. The current code fires at 15:40, with the seconds of the boot moment, and every 2h30 after that. The schedule the user set up would have fired at 08:00, 10:30, 13:00 and then 15:30. Each reboot shifts the whole series by a different amount.

I want the boot path to compute the next slot of that series. A slot is today's start time, with seconds and millis at 0, plus a whole number of intervals. If today's start time is still ahead, that start time is the first trigger. Otherwise I count the whole intervals that have elapsed since it, add one, and land strictly after now. For the 13:10 boot, 5h10 has elapsed, which is 18,600,000 ms. Dividing by 9,000,000 gives 2, and adding one gives 3, so the alarm fires at 08:00 plus 7h30, which is 15:30. For a boot at 06:00 the start time is still ahead, so the alarm fires at 08:00. Under the present lines it would fire at 08:30 plus seconds. A boot that falls exactly on a slot gets steps of k+1, so it moves to the following slot and never to a time already passed.

There is an alternative in onreceiveOfDestroy itself: always start tomorrow at the start time. On boot that would leave the user without notifications for the rest of the day. It also doesn't say where in the series the alarm should sit, only when it begins. Anchoring on today's start time and stepping forward keeps the alarm within one interval of now once the start time has passed. One consequence is deliberate. If the phone boots before today's start time, nothing fires until that start time, even with a short interval. A repeating alarm that began yesterday would have kept firing through the night. I accept this because the start time is described to the user as when notifications begin.

For shutdown I return early after the service has been stopped, and I cancel the PendingIntent as well. The cancel changes nothing visible, because the alarm would not survive the power-off anyway. It does mean the shutdown path no longer builds the CategoriesDAO or reads the database at all. I compare with ACTION_SHUTDOWN.equals(intent.getAction()) so a null action simply falls through to the boot path. Any action other than shutdown keeps today's treatment, apart from the new first-trigger time and the zero-interval cancel.

The interval arithmetic is currently int: (hrs*3600 + min*60)*1000. That wraps negative at around 596 hours. The value then goes to a long parameter, so the wrap cannot be noticed there. I move the formula into one private helper that uses long literals, 3600L, 60L and 1000L, and call it from both onReceive and onreceiveOfDestroy. The example in the old comment, 9,000,000 ms for 2 hrs 30 mins, stays true, so I keep it on the helper.

A repeat of 0 hours and 0 minutes gives an interval of 0. Passing that to setInexactRepeating asks for an alarm with no gap between firings. The slot calculation would also divide by zero. Both paths therefore treat an interval of 0 or less as "no repeating alarm" and cancel. That matches the existing else branch, which cancels whenever a toggle is off. In onreceiveOfDestroy the cancel goes through the PendingIntent just created with FLAG_CANCEL_CURRENT. AlarmManager matches alarms by intent equality, so it still removes an alarm set earlier for Notifservice with request code 0.

onreceiveOfDestroy otherwise keeps its behaviour: tomorrow at the start hour and minute, seconds and millis kept from now, and the same toggle check. Its javadoc gains one sentence about the zero-interval case. The test suite calls new AutoStart().onreceiveOfDestroy(app). With a positive repeat setting it gets the same alarm it gets today, with the interval as a long instead of a widened int. I leave that method without an id check, because its contract doesn't mention one.

The slot helper takes the current Calendar as a parameter instead of calling getInstance inside. It clones that Calendar before setting the fields, so the caller's instance is untouched. Passing the time in also makes it easy to reason about with fixed inputs. It sits alongside the interval helper near isMyServiceRunning, and both are private, so no outside name changes. The class javadoc and the inline comment in onReceive that says the first alarm fires one interval after now become false, so I rewrite both.

Daylight-saving days deserve a note. Today's start time is built with Calendar.set on local fields. The stepping then adds plain milliseconds. On a transition day the slots after the change can be an hour off the wall clock. This is the same drift the repeating alarm itself already shows, so I don't try to correct it.

A test should pin down four things. First, a boot before today's start time triggers exactly at the start time with zero seconds. Second, a boot after it triggers at the next slot, for example 15:30 for a 13:10 boot with 08:00 and 2h30. Third, a boot exactly on a slot moves to the next one. Fourth, a shutdown broadcast leaves no alarm scheduled, and a zero repeat with both toggles on leaves no alarm after either onReceive or onreceiveOfDestroy. For onreceiveOfDestroy a regression check should confirm the trigger is still tomorrow at the start time and the interval equals the configured hours and minutes in millis.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 
 /**
- * Receives the boot and shutdown broadcasts and reschedules, or cancels, the repeating alarm that
- * starts Notifservice. It works from the single notification settings row.
+ * Receives the boot and shutdown broadcasts for the repeating alarm that starts Notifservice. It
+ * works from the single notification settings row. On boot the alarm is rescheduled to the next
+ * slot of the schedule, which runs from today's start time in steps of the repeat interval. On
+ * shutdown the service is stopped and the alarm cancelled, since the system drops alarms anyway.
  */
 public class AutoStart extends BroadcastReceiver {
 
@@ -43,6 +45,13 @@
 				notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);// flag to the notif service when click
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//AlarmManager to set the repeating alarm
 
+		// Alarms do not survive a power off, so scheduling one now would be thrown away. The
+		// service is already stopped above, only the alarm is cancelled here.
+		if(ACTION_SHUTDOWN.equals(intent.getAction())){
+			am.cancel(contentIntent);
+			return;
+		}
+
 		CategoriesDAO dab = new CategoriesDAO(context.getApplicationContext()); //Data base NotificationuniqueValues
 		NotificationCL notif = dab.getUniqueNotif(); //Notif table => [ id, satrt hr,mins,toggle, repeatHours Mins, RepeatToogle, end hrs,mins toogle]
 
@@ -53,12 +62,16 @@
 			// combination cancels it.
 			if(notif.getStarttoogle()==1&&notif.getRepeattoogle()==1){ //ensure both the repeat and on off toggle are one, other wise stop service
 
-				Calendar now = Calendar.getInstance();
-				// Interval example: 2 hrs 30 mins gives (2*3600 + 30*60)*1000 = 9,000,000 ms. The
-				// first alarm fires one interval after now.
-				am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						now.getTimeInMillis()+(((notif.getRepeathrs()*3600)+(notif.getRepeatmin()*60))*1000),// to repeat the notif every X hrs
-						(((notif.getRepeathrs()*3600)+(notif.getRepeatmin()*60))*1000), contentIntent);// X hrs converted to millis
+				long interval = repeatIntervalMillis(notif);
+				// A zero interval has no schedule to follow, so it is treated like a toggle that is off.
+				if(interval > 0){
+					// The first alarm fires at the next slot of the schedule after now, so a reboot
+					// does not shift the series away from the configured start time.
+					am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+							nextSlotAfter(Calendar.getInstance(), notif, interval),// next slot of the start time grid
+							interval, contentIntent);// X hrs converted to millis
+				}
+				else am.cancel(contentIntent); //cancel the Alarm
 			}
 			else am.cancel(contentIntent); //cancel the Alarm
 		}
@@ -67,7 +80,8 @@
 	/**
 	 * Starts the alarm tomorrow at the start hour and minute, then repeats it every configured
 	 * interval. This runs only when both the start toggle and the repeat toggle are 1, as in
-	 * onReceive. Seconds and millis are kept from the current time.
+	 * onReceive. Seconds and millis are kept from the current time. A repeat of 0 hours and 0
+	 * minutes cancels the alarm instead of setting it.
 	 */
 	public void onreceiveOfDestroy(Context context){
 		CategoriesDAO dab = new CategoriesDAO(context.getApplicationContext());
@@ -87,13 +101,48 @@
 			cc.set(Calendar.HOUR_OF_DAY, notif.getStarthrs());
 			cc.set(Calendar.MINUTE, notif.getStartmin());
 
-			// Repeat every configured hours and minutes
-			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cc.getTimeInMillis(),
-					(((notif.getRepeathrs()*3600)+(notif.getRepeatmin()*60))*1000), contentIntent);
+			// Repeat every configured hours and minutes. A zero interval would make the alarm fire
+			// without pause, so it is cancelled instead, as onReceive does.
+			long interval = repeatIntervalMillis(notif);
+			if(interval > 0){
+				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cc.getTimeInMillis(),
+						interval, contentIntent);
+			}
+			else am.cancel(contentIntent);
 
 		}
 
 	}
+	/**
+	 * Repeat interval in millis from the repeat hours and minutes, computed in long so large hour
+	 * values do not wrap. Example: 2 hrs 30 mins gives (2*3600 + 30*60)*1000 = 9,000,000 ms.
+	 */
+	private long repeatIntervalMillis(NotificationCL notif){
+		return ((notif.getRepeathrs()*3600L)+(notif.getRepeatmin()*60L))*1000L;
+	}
+
+	/**
+	 * First slot of the schedule strictly after now. The schedule is today's start hour and minute,
+	 * with seconds and millis at 0, plus whole multiples of the interval. If the start time today is
+	 * still ahead, it is the first slot. The interval must be above 0.
+	 */
+	private long nextSlotAfter(Calendar now, NotificationCL notif, long interval){
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, notif.getStarthrs());
+		start.set(Calendar.MINUTE, notif.getStartmin());
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+
+		long nowMillis = now.getTimeInMillis();
+		long first = start.getTimeInMillis();
+		if(first > nowMillis){
+			return first;
+		}
+		// Whole intervals already elapsed since the start time, plus one to land after now
+		long steps = ((nowMillis - first) / interval) + 1;
+		return first + (steps * interval);
+	}
+
 	/**
 	 * Finds the service by matching Notifservice's class name among all running services.
 	 */
